The certificate list forgets how the user is looking at it. Reversing the order affects only the rows currently loaded, so the next search comes back in the default direction. New results also appear at whatever row the list was scrolled to, not at the first. When the list's view is built again, the opening filter search runs once more and overwrites anything found since.

The chosen order should hold for every later result, new or reversed rows should be shown from the first one, and an opening filter should be searched only once.

The fragment treats the reversed order as something done to the rows it holds, not as something the user has chosen. reverseOrder calls Collections.reverse on certificateEntities and redraws, and nothing records that it happened. setCertificateList then clears that same list and copies the new items in exactly as they arrive. The direction therefore lives only in the arrangement of the rows and disappears with them.

A small example shows it. The list holds A, B, C and the user reverses it, so C, B, A is on screen. A search then delivers D, E, F. Under the present lines setCertificateList leaves D, E, F, which is the default direction, although the user asked for the other one a moment ago. With the order remembered, the same call leaves F, E, D. A second reverseOrder gives D, E, F, so calling it twice still undoes itself.

The fix is a boolean, mReversed, that reverseOrder flips and setCertificateList consults after addAll. The host activity does call reverseOrder and does hand over fresh lists from its search, so both halves meet in this class. I could ask the host to call reverseOrder again after each search, but then every place that delivers a list has to know the current direction. The fragment owns the copy, so it is the natural owner of the order too.

Reversing inside setCertificateList touches only the fragment's own ArrayList. The list the caller passes in is read by addAll and never rearranged, which matters if the host keeps it for later use. The shared-instance property the javadoc describes also holds, because the list is still cleared and refilled rather than replaced, and the adapter keeps looking at the right object.

Another route is LinearLayoutManager with a reversed layout, which flips the drawing and leaves the data alone. That also changes where the rows start: a short list would sit at the bottom of the screen unless stack-from-end is set as well. It would give reverseOrder a different mechanism from the in-place one its comment promises. Keeping Collections.reverse is simpler and leaves adapter positions matching what is drawn.

The second weakness is the scroll position. notifyDataSetChanged only forwards to the adapter, and a LinearLayoutManager keeps its first visible position across such a redraw when enough rows remain. Someone at position 40 of 100 rows who runs a search returning 60 rows is left at about position 40 of the new result, with the first matches out of sight above. Reversing has the same effect, since the position stays while the rows beneath it change.

I don't want every notifyDataSetChanged to jump to the top, because that method is also the plain way to redraw rows whose content changed. So setCertificateList and reverseOrder set mShowFromTop, and the redraw scrolls only if that flag is up, then lowers it. In the example the search result opens at position 0, while a bare redraw at position 40 stays there.

The scroll goes through the RecyclerView rather than its layout manager, because RecyclerView.scrollToPosition also stops a fling in progress. That means holding the view in a field. To avoid scrolling a view that is no longer on screen, I clear the field in onDestroyView. An empty result needs no special case: a request for position 0 in an empty list is simply dropped at layout time.

Results may arrive while the fragment has no view, since the host's search probably finishes asynchronously. In that case the rows are stored, the old adapter is notified harmlessly and mShowFromTop stays set because there is nothing to scroll. When the view returns, the platform restores the RecyclerView's saved position, which belongs to the earlier rows. onViewStateRestored runs after that restoration, so it is the right moment to honour a waiting flag. If nothing changed meanwhile, the flag is down and the saved position is respected.

The third weakness sits in onCreateView. It asks the listener to search whenever FilterValue is not empty, and onCreateView runs for each new view, not once for each fragment. Suppose the opening filter is 1234 and the user later searches for something else. If the view is destroyed and rebuilt, the present condition is still true, the search for 1234 starts again and its results replace the newer ones. The rows themselves survive in the field, so there is no need to fetch them again.

I record that the search was started in mFilterSearchStarted and test it beside the existing condition. Emptying FilterValue after use would be shorter, but the field is package-private and quietly changing its content could surprise another class in the package. setFilterValue lowers the flag, so a newly given filter gets its own search the next time a view is built. The flag goes up before the callback, so it is already correct whatever the listener does during the call.

Several contracts stay as they are. Calling notifyDataSetChanged before onCreateView still throws, because mAdapter is still dereferenced first, and reverseOrder inherits that. A null list still fails at addAll, and a filter of only spaces still starts no search. No signature changes, so the host compiles as before. What it will notice is the order of later lists, the jump to the first row and the missing repeat search.

One thing has to be checked on the host side: whether it compensates anywhere for the lost order by reversing a list before handing it over. If it did, the two reversals would cancel out. It seems unlikely, since the host already uses reverseOrder for this. The remembered order belongs to one fragment instance, so a newly constructed fragment starts in the default direction, which suits a freshly opened list.

Tests should pin down the sequence rather than single calls. Reverse A, B, C, set D, E, F and expect F, E, D, with the caller's own list untouched; reverse again and expect D, E, F. Scroll down, set a list and notify, and expect position 0; notify alone and expect no movement. Rebuild the view with filter 1234 and expect one search call in total, then set a new filter, rebuild and expect a second. Finally, deliver a list between onDestroyView and the next view and expect it to open at its first row.

@@ -2,9 +2,12 @@
  * Shows entry approval certificates in a RecyclerView and passes selection and search requests to
  * the host activity. The host fills the list with setCertificateList and may set a filter with
  * setFilterValue before the view is built. onCreateView wraps the fragment's own list in an
- * adapter and, when a filter is set, asks the listener to run the search. Later changes to the
- * list, including reverseOrder, reach the screen through notifyDataSetChanged, which works only
- * after onCreateView has created the adapter.
+ * adapter and, when a filter is set, asks the listener to run the search, once for each filter.
+ * Later changes to the list, including reverseOrder, reach the screen through
+ * notifyDataSetChanged, which works only after onCreateView has created the adapter.
+ *
+ * The order chosen with reverseOrder belongs to the fragment and not to the loaded items, so it is
+ * applied to every list set afterwards. Replaced or reversed items are shown from the first row.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
@@ -36,23 +39,53 @@
     private ArrayList<EntryApprovalCertificateEntity> certificateEntities = new ArrayList<>();
     String FilterValue = "";
 
+    /**
+     * True while the list is shown back to front. It outlives the items, so each list passed to
+     * setCertificateList gets the same order.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * True from the moment the items are replaced or reversed until the list has been scrolled to
+     * its first row.
+     */
+    private boolean mShowFromTop = false;
+
+    /**
+     * True once the search for the current FilterValue was started, so that building the view again
+     * does not overwrite later results.
+     */
+    private boolean mFilterSearchStarted = false;
+
+    /**
+     * The list on the screen, null while the fragment has no view
+     */
+    private RecyclerView mRecyclerView;
+
     public EntryCertificateApprovalListFragment() {
     }
 
     /**
      * Copies the items into the existing list instead of replacing it, so an adapter already built
      * in onCreateView keeps pointing at the same list. Callers still have to call
-     * notifyDataSetChanged to redraw. A null argument throws at addAll.
+     * notifyDataSetChanged to redraw, which also scrolls to the first row. A null argument throws
+     * at addAll. The items are expected in their default order. If the user has reversed the list,
+     * the copy is reversed here and the caller's list is left alone.
      */
     public void setCertificateList(List<EntryApprovalCertificateEntity> certificateEntities) {
         this.certificateEntities.clear();
         this.certificateEntities.addAll(certificateEntities);
+        if (mReversed) {
+            Collections.reverse(this.certificateEntities);
+        }
+        mShowFromTop = true;
     }
 
     public void setFilterValue(String filterValue) {
         // Trimming turns a filter of only spaces into an empty string, so no search is started in
         // onCreateView. A null argument throws.
         FilterValue = filterValue.trim();
+        mFilterSearchStarted = false;
     }
 
     @Override
@@ -67,19 +100,31 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new EntryCertificateApprovalListAdapter(certificateEntities, mListener));
+        mRecyclerView = recyclerView;
         // mListener is set here because onAttach runs before onCreateView and throws if the host
         // does not implement the interface.
-        if(!FilterValue.equals("")){
+        if(!FilterValue.equals("") && !mFilterSearchStarted){
+            mFilterSearchStarted = true;
             mListener.EntryApprovalCertificatesSearcher(FilterValue);
         }
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has its old scroll position back by now. That position means nothing if
+        // the items were changed while there was no view.
+        scrollToTopIfNeeded();
+    }
+
     /**
+     * Redraws the list and, if the items were replaced or reversed, scrolls to the first row.
      * mAdapter stays null until onCreateView has run, so calling this earlier throws.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        scrollToTopIfNeeded();
     }
 
     @Override
@@ -94,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll to the top that is asked for from now on waits for the next view.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the detached activity. It is set again on the next onAttach.
@@ -101,12 +153,24 @@
     }
 
     /**
-     * Reverses the list that the adapter shares in place and redraws it, so calling it twice
-     * restores the original order.
+     * Reverses the list that the adapter shares in place and redraws it from the first row, so
+     * calling it twice restores the original order. The order is kept for lists set later.
      */
     public void reverseOrder(){
+        mReversed = !mReversed;
         Collections.reverse(certificateEntities);
+        mShowFromTop = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing without a view. mShowFromTop then stays set for onViewStateRestored.
+     */
+    private void scrollToTopIfNeeded() {
+        if (mShowFromTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            mShowFromTop = false;
+        }
     }
 
     @Override
